The checkout progress bar can only be looked at. Once a customer is on the payment or confirm screen, the steps they have already passed (date and time, delivery address, payment) are shown in the secondary colour but do nothing when tapped. Going back means using the back button, possibly several times. The checkout screens should be able to let a customer tap a completed step and be told which step was tapped. Screens that do not opt in must behave exactly as they do today, with no label becoming tappable.

Today `setView` clears the row and builds one `TextView` per entry of the `checkout_steps` array. It skips step 1 for non-future orders and step 2 for non-delivery orders, except when that step is the current one. Each label gets one of three colours: bold in the base colour for the current step, the secondary colour for earlier steps, and grey for later ones. Nothing else is attached to a label. The "done" colour signals progress, but the bar is passive: there is no way to react to a touch on a finished step. The only constructor is the XML one, and the bar lives on all four checkout screens, so it is the natural place for this kind of navigation.

I want a small callback that the owning fragment can register, which reports the step number that was tapped. A nested interface with a single method taking an `int` step fits the class. It sits beside the view that raises it, much like the framework's own listener interfaces on views. A setter stores it in a field. Only labels for steps earlier than the current one report taps. The active step and later steps must never navigate: tapping the current step means nothing, and later steps have not been reached.

One option the code suggests is to take the listener as an extra `setView` parameter. I'd rather not. Every existing call passes exactly four arguments, and those calls have to keep compiling and keep their behaviour. A separate setter leaves all of them untouched. A fragment that wants navigation adds one call and the rest ignore it.

The ordering between the setter and `setView` needs care, because `setView` is where labels are created. If a fragment sets the listener after calling `setView`, the labels already on screen would otherwise stay inert until the next rebuild. So I attach the click handler to every done label when it is built. The handler reads the field at click time, which means it always uses whatever listener is current. I also tag each done label with its step number as an `Integer`. The setter can then walk the existing children and switch clickability on or off for exactly the tagged ones. The other order is covered too: a listener set before `setView` is seen when `setView` computes clickability for each new label.

Clickability deserves a closer look. `setOnClickListener` marks a view clickable as a side effect. If I left it that way, every done label would be clickable even with no listener, and accessibility services would announce it as an action that does nothing. So after attaching the handler I explicitly set clickable to `stepClickListener != null`. Passing null to the setter turns all labels back into plain text. The null check inside the handler still guards against a tap that slips in between.

Skipped steps need no special handling, because they never get a label. Take a take-out future order at step 4, the confirm screen. Step 2 is skipped because the order is not a delivery and the step is not 2. The row holds labels 1, 3 and 4. With no listener, all three look and behave as today. With a listener, labels 1 and 3 are clickable and tapping label 3 reports 3, while label 4 stays the bold active label and is not clickable. Now take a delivery order that is not for the future, at step 2. Label 1 is skipped, label 2 is active, and labels 3 and 4 are grey. There is no done label, so nothing becomes tappable whether or not a listener is set. On the date screen at step 1 nothing is ever tappable either.

Colours, typeface, text size, the selected flag, layout weights and label order all stay exactly as they are. The new behaviour only adds a tag, a click handler and a clickable flag to labels that already get `doneColor`. The `android.view.View` import is needed for the handler type and for iterating children. The class comment and the `setView` comment each gain a sentence so they describe the tappable done steps. The file header still describes labels and colours correctly, so it can stay.

A test should pin down that, with no listener, no child of the row is clickable for any step. After setting a listener at step 4 on a future take-out order, exactly the labels for steps 1 and 3 should be clickable, and clicking them should report 1 and 3. Setting the listener after `setView` should make those existing labels clickable without a rebuild, and setting it back to null should make them non-clickable again. A second `setView` call should produce fresh labels that follow the current listener. The first visible label at step 4 should report 1, not its child index 0, since the reported value is the step number.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +23,22 @@
 /**
  * Checkout progress bar: one label per checkout step in a row, the current step highlighted.
  * The steps are numbered 1 date and time (future orders only), 2 delivery address (delivery
- * only), 3 payment, 4 confirm; steps that do not apply to the order are left out.
+ * only), 3 payment, 4 confirm; steps that do not apply to the order are left out. When a step
+ * click listener is set, the labels of steps already passed can be tapped to go back to them.
  */
 public class SubwayLayout extends LinearLayout {
 
     private static final int INACTIVE_COLOR = Color.GRAY;
+
+    /**
+     * Receives taps on labels of steps the customer has already passed, so the owning screen can
+     * go back to that step. The current step and later steps never report taps.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    private OnStepClickListener stepClickListener;
 
     /**
      * This two-argument constructor is the only one, so the view comes from XML. No labels appear
@@ -39,8 +51,22 @@
     }
 
     /**
+     * Sets who is told when a completed step is tapped; null makes every label plain text again.
+     * Applies to the labels already shown as well as to those built by later setView calls.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            // Only labels of completed steps carry their step number as a tag.
+            child.setClickable(listener != null && child.getTag() instanceof Integer);
+        }
+    }
+
+    /**
      * Rebuilds the labels. The colours come from ThemeModel, which already holds the current
-     * theme's colours, so the theme name itself is not needed here.
+     * theme's colours, so the theme name itself is not needed here. Labels of completed steps
+     * report their step number to the step click listener, if one is set.
      */
     public void setView(String theme, String orderType, boolean isFuture, int step) {
         // Removing the old labels first lets setView be called again at each step without
@@ -71,6 +97,18 @@
                 label.setTypeface(Typeface.DEFAULT_BOLD);
             } else if (i < step) {
                 label.setTextColor(doneColor);
+                final int doneStep = i;
+                label.setTag(doneStep);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stepClickListener != null) {
+                            stepClickListener.onStepClick(doneStep);
+                        }
+                    }
+                });
+                // setOnClickListener makes the label clickable; keep it inert without a listener.
+                label.setClickable(stepClickListener != null);
             } else {
                 label.setTextColor(INACTIVE_COLOR);
             }
